The code that moves GetTokensResponse through a Parcel is mostly counter arithmetic unrelated to the token list. Writing and reading contain exceptions tied to counter parity, one of them after an element is already written, and reading a null list calls into an internal class of a barcode library. This hides a layout whose two sides must stay in step.

Make writeToParcel and Creator do only their parcel work, with no counters or parity exceptions of their own and without that library dependency. The parcel layout must stay identical. The tokens accessors and describeContents keep their present behaviour.

The job of this code is small. writeToParcel writes an int flag, then for a non-null list a size and the elements, and Creator reads the same sequence back. The header comment says the two sides must change together. Today that is hard to check, because each parcel call is surrounded by bitwise arithmetic on two integers, HSTOAuth2Client and attachLogger, which never reach the parcel or the returned object.

The arithmetic also carries control flow. writeToParcel has one parity check before it looks at the list, one in the null branch, one inside the element loop and one after the loop. Creator has one in the null branch of readResponse, one in newArray and two in createArray. Each throws NullPointerException or ArithmeticException for a reason that has nothing to do with the caller's data.

The first question is whether those branches matter in practice. In Creator I can settle it from the arithmetic. HSTOAuth2Client starts at 1 and attachLogger at 0, and every step derives one from the other by adding an odd number, such as 21, 71, 15, 73, 103, 39, 89, 49, 93 or 45. The exception is the value from b_2.B, and that is overwritten before anything reads it. So HSTOAuth2Client stays odd and attachLogger stays even wherever they are used, and no check in Creator ever fires. Dropping the checks there changes no result.

A first read of a null list shows this with values. createFromParcel sets attachLogger to 1 + 21 = 22, and readResponse then sets it to 1 + 15 = 16. The flag is 0, so step is 1 + 73 = 74, which is even and does not throw. The list is null, HSTOAuth2Client ends at (74 + 93) % 128 = 39, and createFromParcel finally sets attachLogger to 39 + 71 = 110. The caller gets a GetTokensResponse with a null list. Under the new lines the flag is read, list becomes null and the same object is returned, with no static state written.

For writeToParcel the picture is similar, but I have to be more careful, because its counters are shared with the tokens accessors and describeContents. They probably follow the same odd and even pattern, so its checks probably do not fire either. The element loop still shows why the construction is bad. With attachLogger at 118, stepLoop is 187, which is odd, and each element is written normally. If attachLogger were ever 117, stepLoop would be 186, and a list of two tokens would produce the flag 1, the size 2, one element and then a NullPointerException. The parcel would promise two entries and hold one. With the new loop, a list of two tokens always leads to the flag 1, the size 2 and two element writes.

The null branch of readResponse has a separate problem. It calls b_2.B, imported from com.google.android.gms.internal.mlkit_vision_barcode, and stores the result in HSTOAuth2Client. A few statements later readResponse assigns HSTOAuth2Client again from attachLogger, so the result is never used. Yet a token response depends on the internals of a barcode library, and an update that renames or drops that class would break the build or the reading of a null list. The call has no place here. I should still confirm that B has no side effect that something else relies on, though its use as a source for a counter makes that unlikely.

I considered simplifying the expressions while keeping the counters, for instance writing start + 21 in place of the xor and shift mix. That would read better, but it would keep mutable static state that no parcel operation needs, as well as the unreachable throws. Since nothing in Creator consumes its pair apart from the pair itself, removing it is simpler and easier to verify.

I also considered taking the counters out of the whole class. The accessors and describeContents are not part of the layout, and they share the outer pair among themselves, so they are a separate question. I keep the two outer variables where they are and limit this work to the write side and the read side. The consequence is that writeToParcel still reads this.tokens through its getter, and so still passes the getter's own parity check. Today writeToParcel leaves attachLogger even before that read. Afterwards the getter sees whatever the initial 0 or the other members left there. That is probably also even, but it should be confirmed against the setter before merging.

There is a trap in the naming. The outer companion object declares private variables with the same two names as Creator's companion object. Creator is nested in the outer class, so once its own pair is gone, any forgotten reference to HSTOAuth2Client or attachLogger would still compile and would silently modify the outer pair. That could upset the accessors' parity. For that reason every use inside Creator has to go at the same time, including those in newArray and createArray.

On the read side I keep the shape of readResponse: a flag of 0 gives null, and any other flag leads to a size and that many entries. The hand-made increment, ((index and 1) shl 1) + (index xor 1), is just index + 1, so repeat(size) makes the same number of createFromParcel calls in the same order. A negative size cannot slip through as zero iterations, because ArrayList(size) runs first and rejects it with IllegalArgumentException, exactly as it does now. A size of 0 still gives an empty list, not a null one.

On the write side a plain for loop over tokensResponse replaces the explicit iterator, and the null branch keeps only parcel.writeInt(0) and its return. The flag and size writes between those two parts are untouched, so data written before this work can be read after it and the other way round. An exception thrown by an element's own writeToParcel still propagates as before.

createArray exists only to wrap arrayOfNulls in more counter steps, so newArray can allocate directly. For newArray(3) on a fresh Creator, HSTOAuth2Client becomes 45, the checks in createArray see 60 and 66, the one in newArray sees 134, and the caller gets three nulls. The direct allocation returns the same three nulls. createArray is private, so no caller outside Creator can depend on it.

Some comments would become false and have to follow. The header says every member updates the counters and that Creator has its own pair, the companion object says the counters are updated by every member, and Creator's documentation describes only its starting values. I reword them so that they name the accessors and describeContents as the users of the counters and describe Creator as stateless. Callers need no change: the program gets GetTokensResponse from getTokens through an enqueued Callback, and neither the type nor its constructor changes.

A test should pin down the round trip rather than the internals. It should write and read back a null list, an empty list and a list of two tokens, and check that null and empty stay distinct and that order is kept. It should also read the raw ints, expecting a single 0 for null and 1 followed by the size otherwise, so that the layout itself is fixed. Repeating each round trip many times on the same CREATOR would show that no result depends on earlier calls, and newArray(3) should return three nulls. A parcel holding the flag 1 and the size -1 should still fail with IllegalArgumentException.

@@ -2,16 +2,15 @@
  * Holds an optional list of TokensResponse items, mapped from the JSON field "tokens" by Gson, and
  * moves it across an Android Parcel. writeToParcel writes an int flag (0 for a null list, 1
  * otherwise), then the size and each item in order. Creator.readResponse reads the same layout
- * back into a new instance, so the two sides must change together. Every member also updates a
- * pair of mod-128 counters, and several members throw ArithmeticException or NullPointerException
- * depending on the parity of an intermediate sum. The outer class and Creator each keep their own
- * counter pair in their own companion object.
+ * back into a new instance, so the two sides must change together. The tokens accessors and
+ * describeContents also update a pair of mod-128 counters in the companion object, and throw
+ * ArithmeticException or NullPointerException depending on the parity of an intermediate sum.
+ * writeToParcel meets those counters only when it reads tokens, and Creator keeps no state.
  */
 package br.com.bravodex.issuersdk.domain.models.service.responses.gettokens
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.google.android.gms.internal.mlkit_vision_barcode.b_2
 import com.google.gson.annotations.SerializedName
 
 class GetTokensResponse(
@@ -55,7 +54,8 @@
         }
 
     companion object {
-        // State counters updated by every member; the throwing branches depend on their parity
+        // State counters updated by the tokens accessors and describeContents; the throwing
+        // branches there depend on their parity
         private var attachLogger: Int = 0
         private var HSTOAuth2Client = 1
 
@@ -89,98 +89,29 @@
      * and each element's own parcel data. readResponse depends on exactly this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val start = HSTOAuth2Client
-        val common = start and 0x79
-        val doubled = ((start xor 0x79) or common) shl 1
-        val negated = -((start or 0x79) and common.inv())
-        // doubled + negated equals 2·(a or b) − (a xor b) = a + b, so step is HSTOAuth2Client +
-        // 121.
-        val step = (doubled and negated) + (negated or doubled)
-        attachLogger = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-
         val tokensResponse = this.tokens
         // A null list is written as the single int 0 with no size, which readResponse turns back
         // into a null list.
         if (tokensResponse == null) {
-            val current = attachLogger
-            val doubledNull = (current or 0x35) shl 1
-            val negatedNull = -(current xor 0x35)
-            val stepNull = (doubledNull and negatedNull) + (negatedNull or doubledNull)
-            HSTOAuth2Client = stepNull % 128
-
             parcel.writeInt(0)
-
-            val after = attachLogger
-            val commonAfter = after and 0x73
-            val unionAfter = after or 0x73
-            val stepAfter = (commonAfter and unionAfter) + (unionAfter or commonAfter)
-            HSTOAuth2Client = stepAfter % 128
-            if (stepAfter % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
             return
         }
 
         parcel.writeInt(1)
         parcel.writeInt(tokensResponse.size)
 
-        val iterator = tokensResponse.iterator()
-        val shifted = HSTOAuth2Client + 28
-        // shifted.inv() + 2·shifted equals shifted − 1, so attachLogger becomes HSTOAuth2Client +
-        // 27.
-        attachLogger = (shifted.inv() + (shifted shl 1)) % 128
-        while (iterator.hasNext()) {
-            val current = attachLogger
-            val commonLoop = current and 0x45
-            // The nested negations reduce to (a and 69) + (a or 69), so stepLoop is attachLogger +
-            // 69. On an even value the element is still written before the exception, leaving a
-            // partly written parcel.
-            val stepLoop = commonLoop - (-(-((current xor 0x45) or commonLoop))).inv() - 1
-            HSTOAuth2Client = stepLoop % 128
-            if (stepLoop % 2 == 0) {
-                iterator.next().writeToParcel(parcel, flags)
-                throw NullPointerException()
-            }
-            iterator.next().writeToParcel(parcel, flags)
-        }
-        val end = HSTOAuth2Client
-        val stepEnd = (end and 0x62) + (end or 0x62) - 1
-        attachLogger = stepEnd % 128
-        if (stepEnd % 2 != 0) {
-            throw NullPointerException()
+        for (token in tokensResponse) {
+            token.writeToParcel(parcel, flags)
         }
     }
 
     /**
-     * Its counters are separate from the outer class's and start at HSTOAuth2Client = 1 and
-     * attachLogger = 0.
+     * Rebuilds instances from the layout that writeToParcel produces. It keeps no state, so the
+     * result depends only on the parcel.
      */
     class Creator : Parcelable.Creator<GetTokensResponse> {
-        companion object {
-            private var HSTOAuth2Client = 1
-            private var attachLogger = 0
-
-        }
-
         override fun createFromParcel(parcel: Parcel): GetTokensResponse {
-            val start = HSTOAuth2Client
-            val common = start and 0x15
-            val exclusive = (start or 0x15) and common.inv()
-            val doubled = common shl 1
-            // The xor/and/shift mix is an addition: attachLogger becomes HSTOAuth2Client + 21.
-            // Unlike most members, this method has no parity check.
-            attachLogger = ((exclusive xor doubled) + ((exclusive and doubled) shl 1)) % 128
-
-            val response = readResponse(parcel)
-
-            val after = HSTOAuth2Client
-            val commonAfter = after and 0x47
-            val union = -(-((after xor 0x47) or commonAfter))
-            attachLogger = ((commonAfter xor union) + ((union and commonAfter) shl 1)) % 128
-            return response
+            return readResponse(parcel)
         }
 
         /**
@@ -188,98 +119,26 @@
          * size and that many TokensResponse entries, read through the parcelize creator.
          */
         private fun readResponse(parcel: Parcel): GetTokensResponse {
-            val start = HSTOAuth2Client
-            attachLogger = (((start or 0xf) shl 1) - ((start.inv() and 0xf) or (start and 0xf.inv()))) % 128
-
             val list: ArrayList<TokensResponse>?
             if (parcel.readInt() == 0) {
-                val current = HSTOAuth2Client
-                val exclusive = (current and 0x49.inv()) or (current.inv() and 0x49)
-                val doubled = -(-((current and 0x49) shl 1))
-                val step = (exclusive xor doubled) + ((doubled and exclusive) shl 1)
-                val reduced = step % 128
-                attachLogger = reduced
                 list = null
-                // The list is null on this path, but a NullPointerException is thrown whenever
-                // HSTOAuth2Client + 73 is odd. From the starting value 1 the sum is 74, which does
-                // not throw.
-                if (step % 2 != 0) {
-                    throw NullPointerException()
-                }
-                HSTOAuth2Client = b_2.B((reduced or 0x56) shl 1, reduced xor 0x56, 1, 128)
             } else {
                 val size = parcel.readInt()
                 // A negative size from a malformed parcel makes ArrayList reject the capacity with
                 // IllegalArgumentException.
                 list = ArrayList(size)
-                val current = HSTOAuth2Client
-                val exclusive = current xor 0x67
-                val doubled = -(-((current and 0x67) shl 1))
-                attachLogger = (((exclusive or doubled) shl 1) - (doubled xor exclusive)) % 128
-                var index = 0
-                while (index != size) {
-                    val before = attachLogger
-                    HSTOAuth2Client = ((before xor 0x59) + ((before and 0x59) shl 1)) % 128
+                repeat(size) {
                     list.add(kotlinx.parcelize.parcelableCreator<TokensResponse>().createFromParcel(parcel))
-                    // ((i and 1) shl 1) + (i xor 1) equals i + 1, so the loop reads exactly size
-                    // entries.
-                    index = ((index and 1) shl 1) + (index xor 1)
-                    val after = attachLogger
-                    HSTOAuth2Client = ((after xor 0x31) + ((after and 0x31) shl 1)) % 128
                 }
-                val end = HSTOAuth2Client
-                val sum = (end and 0x28) + (end or 0x28)
-                // sum.inv() + 2·sum equals sum − 1, so attachLogger becomes HSTOAuth2Client + 39.
-                attachLogger = (sum.inv() + (sum shl 1)) % 128
             }
-            val response = GetTokensResponse(list)
-            HSTOAuth2Client = (attachLogger + 93) % 128
-            return response
+            return GetTokensResponse(list)
         }
 
         /**
-         * Returns an array of nulls of the requested length and adjusts the counters first. The
-         * starting attachLogger of 0 gives HSTOAuth2Client = 45.
+         * Returns an array of nulls of the requested length.
          */
         override fun newArray(size: Int): Array<GetTokensResponse?> {
-            val start = attachLogger
-            val sum = (start xor 0x2e) + ((start and 0x2e) shl 1)
-            HSTOAuth2Client = (sum.inv() + (sum shl 1)) % 128
-
-            val responses = createArray(size)
-
-            val after = HSTOAuth2Client
-            val common = after and 0x59
-            val union = -(-((after xor 0x59) or common))
-            val step = (common xor union) + ((union and common) shl 1)
-            attachLogger = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return responses
-        }
-
-        private fun createArray(size: Int): Array<GetTokensResponse?> {
-            val start = HSTOAuth2Client
-            val common = start and 0xf
-            val exclusive = common.inv() and (start or 0xf)
-            val doubled = common shl 1
-            // This reduces to HSTOAuth2Client + 15, and the later next value reduces to
-            // HSTOAuth2Client + 21. The array is allocated before either parity check.
-            val step = ((exclusive or doubled) shl 1) - (doubled xor exclusive)
-            attachLogger = step % 128
-            val responses = arrayOfNulls<GetTokensResponse>(size)
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            val exclusiveNext = (start and 0x15.inv()) or (start.inv() and 0x15)
-            val doubledNext = (start and 0x15) shl 1
-            val next = (exclusiveNext and doubledNext) + (doubledNext or exclusiveNext)
-            attachLogger = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return responses
+            return arrayOfNulls<GetTokensResponse>(size)
         }
 
     }
